The main menu fails badly when its art or fonts are not what it expects. A texture region missing from an atlas comes back as null and is handed straight to the buttons and background, so it surfaces later as a bare NullPointerException that names nothing. A missing font is stored as null and only breaks once a dialog reads it. An atlas that was never loaded fails with a generic asset-manager message. Construction should fail at once with a message naming the screen and the exact atlas, region, index or font that is missing.

Today `loadAtlases` pulls three atlases out of the asset manager with `manager.get(name, TextureAtlas.class)` and copies four font fields from `GameAssets.getInstance()` without checking them. `buildButtons` then calls `createSprite` on those atlases ten times and passes each result straight into `SpriteActor`, `MoreGameButton`, `PlayButton3` and `SettingButton`. In libGDX, `TextureAtlas.createSprite` returns null when no region has the given name and index, so a misspelt or missing region raises nothing where it happens.

The null then probably travels into a button's constructor or its sizing code (`growHeight`, `resize`, `setPosition` on the secondary sprite) and blows up there. It may also survive until the first draw. Either way the stack trace points at button internals and says nothing about which region was asked for. The fonts behave the same: the field comment says the dialogs read the fonts through their owner, so a null `font24` would probably only show up when a dialog builds its labels. By then it is far from where the cause is.

For the atlases, the asset manager already throws when an asset is not loaded. Its message is probably just the generic "Asset not loaded" with the file name. It says nothing about the main menu needing the atlas, or about the queue having to finish before `MainMenuScreen2` is constructed. The class comment says exactly that ordering matters, so the error should say so too.

I want every lookup to fail where it happens, with a message that names the screen and the missing item. I'll add small private static helpers beside `placeholder`. `requireAtlas(manager, fileName)` checks `manager.isLoaded(fileName, TextureAtlas.class)` and throws a `GdxRuntimeException` naming the file and the loading order; otherwise it returns `manager.get` as before. `requireFont(font, fieldName)` throws when the font is null and names the `GameAssets` field. Two `requireSprite` overloads, with and without an index, call `createSprite` and throw when it returns null. The message names the region, the index when there is one, and the atlas.

I use `GdxRuntimeException` rather than `IllegalStateException` because it is what libGDX itself throws for asset problems. Code that already catches asset failures from the manager will treat these the same way. It also needs only one new import from a library the file already uses. I'm not adding a fallback that skips a button or draws a blank sprite. A main menu without its play button is not a state worth limping along in, and a hidden fallback would turn a packaging mistake into a silent layout bug.

The sprite helpers need the atlas's file name for the message, because `TextureAtlas` does not keep the name it was loaded from. So each call site passes the same string literal used in `loadAtlases`: "background1" for the background and "ui.pack" for all the button sprites. `spinAtlas` is not used for sprites here, so only its load check changes. The calls stay in the same order with the same region names and indices, so the sprites that reach the buttons are unchanged when the assets are present. The `null` deliberately passed as the more-games button's fourth sprite is a literal, not a lookup, so it stays as it is.

Take "ui.pack" loaded but without a "titleMoreGame" region. Today `titleMoreGame0` is null and the failure surfaces somewhere inside `MoreGameButton` or its `growHeight(30)`, with no region named. With the helpers, construction stops at that line with `MainMenuScreen2: region "titleMoreGame" not found in atlas "ui.pack"`. Take "buttonSetting" with only index 0 packed. Today `settingDown` is null. With the helpers the message reads `region "buttonSetting" with index 1 not found in atlas "ui.pack"`, which points straight at the packing problem.

Now take "uiSpin.pack" not loaded. Today `manager.get` throws the manager's own exception. With the check first, the exception says the main menu needs "uiSpin.pack" and that it must finish loading before the screen is built. The exception type stays a `GdxRuntimeException`, so a caller that catches that type behaves as before.

Edge cases. `requireFont` runs on all four fonts in the same order as the current assignments, so the first missing one is reported. The existing `println` after the loads stays word for word. Nothing changes for correct assets: the same fields get the same objects, and `checkSpin` and the tutorial logic are untouched. Building `MainMenuScreen2` from the step code still works as long as the assets are loaded, which is already required today. `SoundDialog`'s use of `MainMenuScreen2.labelStyle` is not affected.

A test with a headless backend should pin down three things. An asset manager missing one atlas makes the constructor throw a `GdxRuntimeException` whose message contains that file name. An atlas missing a named region, or one index of it, throws with the region, the index and the atlas name. A complete asset set builds the screen with no exception.

@@ -16,6 +16,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 public class MainMenuScreen2 extends BaseScreen {
 
@@ -70,15 +71,46 @@
 	private void placeholder() {
 	}
 
+	private static TextureAtlas requireAtlas(AssetManager manager, String fileName) {
+		if(!manager.isLoaded(fileName, TextureAtlas.class))
+			throw new GdxRuntimeException("MainMenuScreen2: texture atlas \"" + fileName
+					+ "\" is not loaded; it must finish loading in the asset manager before the main menu is built");
+		return manager.get(fileName, TextureAtlas.class);
+	}
+
+	private static BitmapFont requireFont(BitmapFont font, String fieldName) {
+		if(font == null)
+			throw new GdxRuntimeException("MainMenuScreen2: GameAssets." + fieldName
+					+ " is null; fonts must be loaded before the main menu is built");
+		return font;
+	}
+
+	private static Sprite requireSprite(TextureAtlas atlas, String atlasName, String region) {
+		Sprite sprite = atlas.createSprite(region);
+		if(sprite == null)
+			throw new GdxRuntimeException("MainMenuScreen2: region \"" + region
+					+ "\" not found in atlas \"" + atlasName + "\"");
+		return sprite;
+	}
+
+	private static Sprite requireSprite(TextureAtlas atlas, String atlasName, String region, int index) {
+		Sprite sprite = atlas.createSprite(region, index);
+		if(sprite == null)
+			throw new GdxRuntimeException("MainMenuScreen2: region \"" + region + "\" with index "
+					+ index + " not found in atlas \"" + atlasName + "\"");
+		return sprite;
+	}
+
 	private void loadAtlases() {
 		AssetManager manager = GameDirector.getAssetManager();
-		bgAtlas = manager.get("background1", TextureAtlas.class);
-		uiAtlas = manager.get("ui.pack", TextureAtlas.class);
-		spinAtlas = manager.get("uiSpin.pack", TextureAtlas.class);
-		fontTitle = GameAssets.getInstance().font32;
-		fontBody = GameAssets.getInstance().font24;
-		fontMedium = GameAssets.getInstance().font20;
-		fontSmall = GameAssets.getInstance().font16;
+		bgAtlas = requireAtlas(manager, "background1");
+		uiAtlas = requireAtlas(manager, "ui.pack");
+		spinAtlas = requireAtlas(manager, "uiSpin.pack");
+		GameAssets assets = GameAssets.getInstance();
+		fontTitle = requireFont(assets.font32, "font32");
+		fontBody = requireFont(assets.font24, "font24");
+		fontMedium = requireFont(assets.font20, "font20");
+		fontSmall = requireFont(assets.font16, "font16");
 		System.out.println("SceneMain SceneMain initAtlas initAtlas ");
 	}
 	
@@ -93,12 +125,12 @@
 	private void buildButtons() {
 		SoundManager.playBgm();
 		
-		Sprite bg = bgAtlas.createSprite("background");
+		Sprite bg = requireSprite(bgAtlas, "background1", "background");
 		stage.addActor(new SpriteActor(bg));
 	
-		Sprite moreGame0 = uiAtlas.createSprite("buttonLeft", 0);
-		Sprite moreGame1 = uiAtlas.createSprite("buttonLeft", 1);
-		Sprite titleMoreGame0 = uiAtlas.createSprite("titleMoreGame");
+		Sprite moreGame0 = requireSprite(uiAtlas, "ui.pack", "buttonLeft", 0);
+		Sprite moreGame1 = requireSprite(uiAtlas, "ui.pack", "buttonLeft", 1);
+		Sprite titleMoreGame0 = requireSprite(uiAtlas, "ui.pack", "titleMoreGame");
 		DualSpriteButton moreGameButton = new MoreGameButton(this, moreGame0,
 				titleMoreGame0, moreGame1, null);
 		moreGameButton.growHeight(30);
@@ -106,10 +138,10 @@
 		// The more-games button is built in every case but shown only when more-games is enabled.
 		if(PurchaseHelper.moreGameEnabled) stage.addActor(moreGameButton);
 		
-		Sprite startGame0 = uiAtlas.createSprite("buttonCenter", 0);
-		Sprite startGame1 = uiAtlas.createSprite("buttonCenter", 1);
-		Sprite titleStartGame0 = uiAtlas.createSprite("titlePlay", 1);
-		Sprite titleStartGame1 = uiAtlas.createSprite("buttonCenter", 1);
+		Sprite startGame0 = requireSprite(uiAtlas, "ui.pack", "buttonCenter", 0);
+		Sprite startGame1 = requireSprite(uiAtlas, "ui.pack", "buttonCenter", 1);
+		Sprite titleStartGame0 = requireSprite(uiAtlas, "ui.pack", "titlePlay", 1);
+		Sprite titleStartGame1 = requireSprite(uiAtlas, "ui.pack", "buttonCenter", 1);
 		DualSpriteButton startButton = new PlayButton3(this, startGame0,
 				titleStartGame0, startGame1, titleStartGame1);
 		startButton.growHeight(30);
@@ -117,8 +149,8 @@
 		startButton.getSecondary().setPosition(0, -2);
 		stage.addActor(startButton);
 		
-		Sprite settingUp = uiAtlas.createSprite("buttonSetting", 0);
-		Sprite settingDown = uiAtlas.createSprite("buttonSetting", 1);
+		Sprite settingUp = requireSprite(uiAtlas, "ui.pack", "buttonSetting", 0);
+		Sprite settingDown = requireSprite(uiAtlas, "ui.pack", "buttonSetting", 1);
 		SingleSpriteButton settingButton = new SettingButton(this, settingUp,
 				settingDown);
 		settingButton.resize(10, 20);
